If a coroutine waiting in lock is cancelled, for example by a timeout, its dead continuation stays in the slot. The next unlock spends its signal on that continuation, so nobody sees it and a following tryAcquire reports false. If no unlock comes, a second lock returns at once although nothing was signalled.

A cancelled wait should leave the slot as though it had never begun. No signal may be lost, even when unlock and cancellation happen together, and a later lock should really wait. Cancellation must still reach the caller, and uncancelled use must behave as it does now.

The slot is one atomic field, and lock parks its continuation there by swapping out the locked marker. Nothing in lock undoes that swap. When the coroutine is cancelled, suspendCancellableCoroutine throws and lock ends, but the field still holds the continuation of a call that no longer exists. Everything that reads the field afterwards takes it for a live waiter.

The first consequence is a lost signal. Say tryLock sets locked, lock parks continuation A inside a short timeout, and the timeout fires. State is still A. Now unlock runs, swaps A for locked and calls resume on A. Resuming a cancelled continuation for the first time is silently ignored, so the signal is gone. A tryAcquire then swaps out locked, compares it with pending and returns false, although an unlock has happened since the last check.

The second consequence is the opposite, a wake-up with no cause. Take the same start, with A cancelled and no unlock at all. A second lock tries to swap locked for its own continuation B, finds A in the field, fails, and resumes B at once. A caller that loops over tryAcquire and lock probably survives this with one wasted round, because tryAcquire resets the state to locked. A caller that trusts lock to mean something was signalled does not.

So lock has to clean up after itself when it ends in cancellation. There are two cases, and the field tells them apart. If it still holds this call's continuation, no unlock has touched it, and swapping it back to locked restores the state from before the wait. If it holds something else, unlock has already taken the continuation and spent a signal on a caller that will only see the exception. That signal has to go back as pending.

The second case is easy to overlook. Cancellation can arrive after unlock has resumed the continuation but before the coroutine gets to run, and suspendCancellableCoroutine then throws even though resume came first. It can also arrive just before unlock makes its swap. Either way unlock wins the field, the state reads locked, and lock throws. Taking the continuation out only when it is still parked would fix the timeout example and leave this narrower loss in place.

I considered having unlock check whether the parked continuation is still active before choosing the marker. That only shrinks the window, because cancellation can land right after the check. I also considered a handler registered through invokeOnCancellation. It fits the plain case, but whether it also runs for a continuation that was resumed and then cancelled before dispatch is a detail of the coroutine library that I would rather not depend on. Catching CancellationException around the suspension covers both orders in one place, since both end with lock throwing.

The catch needs to know which continuation was parked, so lock keeps it in a local that is set only when the swap succeeds. If the swap fails, because the state is pending or null, the local stays null and cancellation touches nothing: a pending marker that was there before remains for the next caller. Setting the local after the swap is safe even if unlock resumes immediately on another thread, because the catch block cannot run until the block passed to suspendCancellableCoroutine has returned.

Putting the signal back is a compare-and-set from locked to pending, not a plain write, and that matters in two situations. If a second unlock arrived after the first one took the continuation, the state is already pending, the swap fails, and the two signals merge into one, just as two unlocks with no waiter do. If the slot has been freed, the state is null, and an unconditional write would mark a free slot as occupied. In both situations a failed swap is the right result, so I ignore its return value.

With the new lines the first example runs differently. The timeout fires, lock swaps A back to locked and rethrows. Then unlock finds locked and leaves pending, and tryAcquire returns true. If unlock gets in before the cleanup, the state goes from A to locked, the cleanup turns it into pending, and tryAcquire returns true as well. In the second example the state is locked again after the timeout, so the second lock parks B and suspends until an unlock comes.

This relies on the slot serving one waiter at a time, which is how its opening comment describes it. If another coroutine called tryAcquire while A was parked, it would overwrite A with locked, and a later cancellation would read that as a spent signal. That use already strands the waiter today, so I leave it alone. Callers that never cancel see no difference: tryLock, unlock and two calls to tryAcquire still give true and then false. The comments on the state field, on tryAcquire and at the top need to mention that a cancelled wait can put the pending marker back or take its continuation out.

Tests should pin down four things. After a cancelled lock, unlock followed by tryAcquire gives true, and a second tryAcquire gives false. After a cancelled lock with no unlock, a new lock stays suspended until unlock is called. When unlock and cancel are issued back to back before the waiter is dispatched, in either order, lock throws and tryAcquire gives true. And cancelling a lock that found pending already in place leaves that marker there. A single-threaded test dispatcher makes all of these deterministic.

@@ -3,7 +3,8 @@
  * state field. tryLock claims the slot by moving state from null to the locked marker; lock then
  * parks its continuation in place of that marker. unlock resumes a parked continuation, or, when
  * none is parked yet, leaves the pending marker so a later lock returns at once or tryAcquire
- * reports true. takeWaiters frees the slot.
+ * reports true. A lock that is cancelled takes its continuation out again, or puts back the signal
+ * that was already spent on it. takeWaiters frees the slot.
  */
 package coroutines.flow
 
@@ -13,6 +14,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal class SuspendMutex : AbstractSlot<SlotOwner<*>>() {
@@ -39,19 +41,51 @@
     /**
      * Expects state to be the locked marker set by tryLock; for example tryLock then unlock leaves
      * pending, the swap fails and lock returns without suspending.
+     *
+     * A wait that ends in cancellation leaves the slot as if it had never begun, and a signal that
+     * arrived for it stays available to the next lock or tryAcquire.
      */
-    suspend fun lock() =
-        suspendCancellableCoroutine<Unit> { cont ->
-            // Park the continuation in the state; if the state moved on meanwhile, resume at once
-            if (!STATE_UPDATER.compareAndSet(
-                    this,
-                    LockSymbols.locked(),
-                    cont
-                )
-            ) {
-                cont.resume(Unit)
+    suspend fun lock() {
+        // Set only once the continuation really sits in the state
+        var parked: CancellableContinuation<Unit>? = null
+        try {
+            suspendCancellableCoroutine<Unit> { cont ->
+                // Park the continuation in the state; if the state moved on meanwhile, resume at once
+                if (STATE_UPDATER.compareAndSet(
+                        this,
+                        LockSymbols.locked(),
+                        cont
+                    )
+                ) {
+                    parked = cont
+                } else {
+                    cont.resume(Unit)
+                }
             }
+        } catch (e: CancellationException) {
+            parked?.let { withdraw(it) }
+            throw e
         }
+    }
+
+    private fun withdraw(
+        cont: CancellableContinuation<Unit>
+    ) {
+        // Still parked: no unlock has come, so go back to the marker that was there before
+        if (STATE_UPDATER.compareAndSet(
+                this,
+                cont,
+                LockSymbols.locked()
+            )
+        ) return
+        // An unlock took the continuation, but its caller only sees the cancellation; put the signal
+        // back. The swap fails rightly if another unlock left pending or the slot was freed.
+        STATE_UPDATER.compareAndSet(
+            this,
+            LockSymbols.locked(),
+            LockSymbols.pending()
+        )
+    }
 
     fun unlock() {
         while (true) {
@@ -75,6 +109,7 @@
                         LockSymbols.locked()
                     )
                 ) {
+                    // A waiter cancelled meanwhile ignores this; its lock() puts the signal back
                     (cur as CancellableContinuation<Unit>).resume(Unit)
                     return
                 }
@@ -83,13 +118,14 @@
     }
 
     fun tryAcquire(): Boolean {
-        // True only when an unlock already left pending; state ends locked either way, and a null
-        // prior state throws through !!.
+        // True only when an unlock already left pending or a cancelled lock put it back; state ends
+        // locked either way, and a null prior state throws through !!.
         val acquired = STATE_UPDATER.getAndSet(this, LockSymbols.locked())!!
         return acquired == LockSymbols.pending()
     }
 
-    // null when free, otherwise a LockSymbols marker or a waiting continuation
+    // null when free, otherwise a LockSymbols marker or the continuation of a lock() call that has
+    // not ended yet
     @Volatile
     private var _state: Any? = null
 
